A recitation plays through once and then stops. Someone learning the verse by heart has to press play again after every pass, and autoplayed recitations behave the same way.

Let a long press on the play button switch repeat on or off for this verse. While repeat is on, the audio should start over by itself at the end of each pass, whether it was started by hand or by autoplay. Switching it should take effect on audio already playing, without pausing it, and a short message in the chosen language should confirm the new state. Repeat starts off, and ends when the screen is paused.

Both places that start the audio, the play button's handler and `startPlayback`, call `mediaPlayer.start()` and then `updateProgress()`. Neither says anything about looping, and a `MediaPlayer` does not loop by default, so one start gives exactly one pass. After that a completion listener takes over, which probably resets the player and moves on to the next item. For a learner that is the wrong ending: hearing the same verse ten times takes ten presses.

The platform already has what is needed. With `setLooping(true)` the player goes back to the beginning at the end of the stream, stays in its started state and does not report completion. That suits this screen, because whatever completion does should not happen between passes. The alternative is to restart the audio from the completion listener. I decide against it: the listener is set up in two places, so both would need the same branch, and a player that has been reset would have to load its audio again for every pass, with a gap each time.

The choice has to live in a static field next to `isPlaying`, since `startPlayback` is static and is also called from outside the fragment: by the countdown timer when autoplay is on and the current verse is 23, and by the chapter activity. An instance field would be out of reach there. I keep the field private because no other class needs it, and no signature changes, so those callers go on working as they do.

The control is a long press on the play button, because a new button would need a layout change and the short press already means play or pause. The long-press listener returns true, so releasing the finger does not also count as a click and pause the audio. As nothing on the button shows the mode, the press answers with a message through `showSnackbar`, chosen by `SelectLanguage` in Hindi, Marathi or English. A stored value of 3, for example, gives "Repeat is on" and then, on the next long press, "Repeat is off".

Setting the field alone is not enough, and neither is setting the player alone. If the audio is already running, the long press must reach the player at once, so it calls `setLooping` when a player exists and is not idle. If there is no player yet, or it is idle, only the field changes. Both starting points therefore pass the field to `setLooping` just before `start()`. That also covers a player that has been reset in between, where I would not rely on the loop setting surviving.

Take a recitation of 30,000 ms with repeat switched on before play. Today there is no such switch: the player reaches 30,000 ms, stops, and `isPlaying()` turns false. With the new behaviour the field is true, the player gets `setLooping(true)`, and at 30,000 ms it continues from 0. The progress loop keeps going, since `updateProgress()` is tied to the player still playing, so the bar should drop back and climb again. If the user long-presses once more at 12,000 ms of a later pass, the player gets `setLooping(false)`, finishes that pass and completes as it does now.

A static flag outlives the view, and a forgotten repeat would be confusing when the reader returns and autoplay starts an endless loop. So `onPause` clears it, whether or not audio is playing. A player left paused may still carry the old loop setting at that point, but the next start overwrites it with false. The cost is that rotating the screen also ends repeat. I accept that, because `onPause` already resets audio that is playing.

Tests should pin down that a start without a long press leaves looping false, that a long press during playback changes looping while the audio keeps playing, and that a long press before any player exists is honoured by both starting points. One more should check that after `onPause` the next start is not looping. Whether the chapter activity ever starts the player directly, without `startPlayback`, still has to be checked.

@@ -70,6 +70,11 @@
      * accepted press and cleared on completion.
      */
     public static boolean isPlaying = false;
+    /**
+     * True while the verse should start over at the end of each pass. It is switched by a long
+     * press on the play button, handed to the player on every start, and cleared in onPause.
+     */
+    private static boolean repeatVerse = false;
     public static CountDownTimer countDownTimer = null;
     public View rootView;
     public int screenOrientation;
@@ -217,6 +222,7 @@
                         handler.removeCallbacks(progressUpdater);
                         mediaPlayer.pause();
                     } else {
+                        mediaPlayer.setLooping(repeatVerse);
                         mediaPlayer.start();
                         updateProgress();
                     }
@@ -242,6 +248,30 @@
                         showSnackbar(VersePlayerFragment130.this, "Please Connect to Internet..");
                     }
                 }
+            }
+        });
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                repeatVerse = !repeatVerse;
+                // Audio that is already loaded follows the switch at once; otherwise the next
+                // start hands the flag to the player.
+                if (mediaPlayer != null && !playerIdle) {
+                    mediaPlayer.setLooping(repeatVerse);
+                }
+                int langPref = preferences.getInt("SelectLanguage", 1);
+                String message;
+                if (langPref == 1) {
+                    message = repeatVerse ? "श्लोक दोहराना चालू है" : "श्लोक दोहराना बंद है";
+                } else if (langPref == 2) {
+                    message = repeatVerse ? "श्लोकाची पुनरावृत्ती सुरू आहे" : "श्लोकाची पुनरावृत्ती बंद आहे";
+                } else {
+                    message = repeatVerse ? "Repeat is on" : "Repeat is off";
+                }
+                showSnackbar(VersePlayerFragment130.this, message);
+                // Returning true keeps the release from also counting as a click, which would
+                // play or pause the verse.
+                return true;
             }
         });
         seekBar.setOnTouchListener(new View.OnTouchListener() {
@@ -282,6 +312,8 @@
         // leaving it idle until the next press.
         super.onPause();
         cancelCountdown();
+        // Repeat ends here too, so autoplay does not loop unasked when the verse is opened again.
+        repeatVerse = false;
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 onPlaybackCompleted(mediaPlayer);
@@ -299,6 +331,7 @@
             playTextView.setVisibility(View.INVISIBLE);
         }
         playButton.setBackgroundResource(R.drawable.ic_pause);
+        mediaPlayer.setLooping(repeatVerse);
         mediaPlayer.start();
         updateProgress();
         if (mediaPlayer != null) {
